The message list picks each row's icon with a switch that repeats the same call in every case. Because of that layout, two faults get through. A message with no type id crashes the bind. A message with an unrecognised id keeps whatever icon the recycled row showed before. The id-to-icon mapping should live in one place, and rows with no icon should show no icon.

Today `onBindViewHolder` reads `bean.getMessageTypeId()` and switches on it directly. Each of the four cases ("31", "32", "33", "34") repeats `holder.img.setImageResource(...)` with a different mipmap, and there is no default branch. The comment above the switch admits two costs. A `String` switch throws `NullPointerException` when the id is null. Any other id leaves the icon untouched, so the row keeps the image from its previous bind. RecyclerView reuses holders, so that image belongs to a different message.

Both faults come from mixing two jobs in the switch: deciding which drawable fits an id, and applying it to the view. I want a small private static lookup that only answers "which icon for this id". It returns the mipmap id, or 0 when the id is null or unknown. The bind method then applies the result in one spot. A non-zero id goes to `setImageResource`. Otherwise `setImageDrawable(null)` clears the view, so nothing stale survives. I considered just adding a `default` branch and a null check in place. That would keep the four duplicated setter calls and put a fifth clearing call inside the switch. The view handling would stay scattered, and the mapping could not be read or reused by itself. A `Map` built at class load is another option, but for four fixed cases a switch that returns values reads as plainly and needs no new imports. I keep the original Chinese case comments beside each value so the meaning of the ids stays documented.

Edge cases: a null id now takes the early return in the lookup and never reaches the switch. An empty string or an id like "35" falls into `default` and yields 0. The four known ids map to exactly the same resources as before, so rows that render correctly today look the same. The method is private and static, and the adapter's constructor and public methods do not change. `MessageInfoActivity` builds the adapter with `this` and its list exactly as before and needs no change. The old comment describing the NPE and the stale icon becomes false, so I replace it with one that explains the clearing behaviour.

Examples. A bean with id "32" shows `mes_speech1` both before and after. A bean with a null id currently aborts the bind with a `NullPointerException`; afterwards the row binds its title, time and body and shows an empty icon. Suppose a holder last showed an "33" message with `mes_expire1` and is rebound to a bean with id "35". Today the expire icon stays; afterwards the image view is empty.

A test should check that the lookup returns the expected mipmap for each of "31" to "34" and returns 0 for null and for an unlisted id. A second check should bind a holder first with a known id and then with an unknown one, and assert that the `ImageView` ends with no drawable.

@@ -58,25 +58,36 @@
         // message. The value 300 is passed through unchanged to the helper.
         Tools.webViewLoadHtml(holder.webview,bean.getMessageBody(),300);
 
-        // A String switch throws NullPointerException on null, so each bean must carry an id. Ids
-        // other than the four cases leave the icon from the holder's previous bind.
-        String messageTypeId = bean.getMessageTypeId();
+        // A missing or unknown type id clears the icon, so a recycled row never keeps the
+        // picture from its previous bind.
+        int icon = iconFor(bean.getMessageTypeId());
+        if (icon != 0) {
+            holder.img.setImageResource(icon);
+        } else {
+            holder.img.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Maps a message type id to its list icon, or 0 when the id is missing or not a known type.
+     */
+    private static int iconFor(String messageTypeId) {
+        if (messageTypeId == null) {
+            return 0;
+        }
         switch (messageTypeId){
             case "31"://到访
-                holder.img.setImageResource(R.mipmap.mes_customer_branch);
-                break;
+                return R.mipmap.mes_customer_branch;
             case "32"://讲座
-                holder.img.setImageResource(R.mipmap.mes_speech1);
-                break;
+                return R.mipmap.mes_speech1;
             case "33"://到期
-                holder.img.setImageResource(R.mipmap.mes_expire1);
-                break;
+                return R.mipmap.mes_expire1;
             case "34"://续交
-                holder.img.setImageResource(R.mipmap.mes_renewal1);
-                break;
-
+                return R.mipmap.mes_renewal1;
+            default:
+                return 0;
         }
-
     }
 
     @Override
